The face check in detectFaceByGoogleAPI misses faces that are clearly in the picture. It decodes the pixels exactly as they are stored, so a portrait photo saved sideways is examined lying on its side. It also shrinks every picture to a quarter per side by default, which leaves a small selfie with very little detail. Users with valid photos can therefore be told that there is no face. The check should examine pictures the right way up and keep small ones detailed enough. The signature, the lenient results on failure and single tracking per check must stay.

The function detectFaceByGoogleAPI decodes a file to RGB_565, trims an odd width by one pixel, and passes the bitmap to FaceDetector with room for one face. If faces[0] is null, it tracks a negative result and returns false. A failed decode or an exception returns true, so the check is deliberately lenient when it cannot do its work. A wrong "no face" therefore comes from a run that completes normally, and two things in these lines make such a run likely to miss a real face.

The first cause is orientation. Cameras commonly store the sensor's pixels unrotated and record the required turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and nothing in the function reads it. FaceDetector looks for a pair of eyes in a roughly upright face, so a head lying on its side is probably missed, although a gallery would show the same file upright.

The second cause is the fixed inSampleSize of 4. It suits a large camera photo, but it is applied to every file when resize is true. A picture that is already small loses fifteen of every sixteen pixels, and the distance between the eyes can shrink to a handful of pixels.

A 4000 by 3000 photo with an orientation tag that asks for a 90 degree turn shows the first problem. Under the present lines it decodes to 1000 by 750, the width is even, and the detector receives the sideways bitmap. Under the new lines the shorter side of 3000 still gives 1500 at sample size 2 and 750 at 4, both at least 400, so the sample size is again 4. The decoded 1000 by 750 bitmap is then turned to 750 by 1000 before detection, so the head is upright.

A 640 by 480 selfie tagged as normal shows the second problem. Today it decodes to 160 by 120. With the new rule, halving would leave 240 pixels on the shorter side, which is below 400, and the longer side of 640 is well under 4096. The sample size therefore stays 1, and the detector sees all 640 by 480 pixels.

I want the sample size to depend on the picture, so I read only its bounds first with inJustDecodeBounds. The sample size then doubles from 1 while the shorter side would stay at 400 pixels or more, and it never exceeds 4. Large photos keep the reduction they have now, so their decoding cost does not grow. Removing the reduction altogether would be simpler, but it would decode every camera photo in full, which is what the resize parameter exists to avoid.

The shorter side alone is not a safe guide for a long, narrow picture. A 700 by 20000 strip would stay at sample size 1 and need about 28 MB in RGB_565. For that reason the sample size also doubles while the longer side exceeds 4096. The strip goes from 20000 to 10000 and then to 5000, where the limit of 4 stops it, so it is decoded at the same reduction as today.

For the orientation I use the platform's android.media.ExifInterface, because I do not know whether a separate EXIF library is among the dependencies. The eight tag values reduce to four angles. A mirrored face is still a face, so FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL is handled like a half turn, and TRANSPOSE and TRANSVERSE are handled like 90 and 270 degrees. That avoids mirroring any pixels.

Many files carry no usable tag, since re-encoding often drops it. In that case the picture is tried at 0, 90 and 270 degrees, and the search stops at the first face. An untagged upright portrait that is recognised costs one pass as it does now, and only an untagged picture without a face recognised at 0 or 90 degrees pays for three. I leave out 180 degrees because upside-down photos are rare. A picture with a valid tag gets one pass, as the file already says which way is up.

If the metadata cannot be read, ExifInterface throws an IOException. Letting it reach the existing catch block would turn an unreadable tag into a returned true without any detection, which would weaken the check for formats without EXIF support. I catch it where the tag is read, log it, and treat the picture as untagged.

The even-width rule has to apply to the bitmap that the detector receives. After a quarter turn the width comes from the source height, so the trim must take a row from the source instead of a column. A 1000 by 751 source turned by 90 degrees is cut to 1000 by 750 and becomes 750 by 1000. Bitmap.createBitmap can crop and rotate in one call, and quarter turns keep the pixels aligned, so RGB_565 is preserved.

When there is nothing to crop or rotate, createBitmap may return the source itself. The helper must therefore recycle its result only when it is a different object, because the next angle still needs the source. The present code overwrites its reference to the decoded bitmap when it trims the width, so that first bitmap is never recycled explicitly. Keeping the decoded bitmap in the variable and recycling each turned copy separately avoids this, provided the cleanup after the catch block releases that variable, which still has to be checked.

Callers keep the same signature and defaults. With resize false the file is still decoded at full size, although a turned copy temporarily doubles the bitmap memory. Some pictures that returned false now return true, which is the purpose, and smaller pictures take more time and memory than before. sendTrack still runs once per completed check with the combined result, not once per angle, while the result log appears for each angle and names it. An untagged picture only one pixel high now fails at the quarter turn and returns true through the catch block, which I accept because it cannot be a photo.

Tests on a device should use one portrait saved in several ways: upright, sideways with a tag, sideways without a tag, and at 640 by 480. Each should be accepted, and a landscape without people should still return false. A corrupt file must return true and a missing file false. For the sample size, shorter sides of 799, 800, 1599 and 1600 should give 1, 2, 2 and 4 when the longer side is within 4096, which fixes both boundaries.

@@ -1,9 +1,9 @@
 /*
  * Helpers for display formatting, Fresco image loading into drawee views and text spans, per-view
- * coroutine scopes, face detection on image files, touch-area expansion and cached image
- * optimization. Shared state is the lazily created Gson, the high-contrast flag read once on first
- * use, and the scope each view keeps in a tag, so repeated viewCoroutineScope reads on one view
- * return the same scope.
+ * coroutine scopes, orientation-aware face detection on image files, touch-area expansion and
+ * cached image optimization. Shared state is the lazily created Gson, the high-contrast flag read
+ * once on first use, and the scope each view keeps in a tag, so repeated viewCoroutineScope reads on
+ * one view return the same scope.
  */
 package com.galleza.soulmatch
 
@@ -13,8 +13,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.media.FaceDetector
 import android.net.Uri
 import android.text.style.ImageSpan
@@ -41,6 +43,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.resume
 
@@ -62,6 +65,22 @@
  * Read once on first access; a later change to the setting is not seen.
  */
 private val highTextContrast by lazy { isHighTextContrastEnabled(GlobalContext.getAppContext()) }
+
+/**
+ * Largest inSampleSize used for face detection, so a side never shrinks below a quarter.
+ */
+private const val FACE_MAX_SAMPLE_SIZE = 4
+
+/**
+ * Pixels the shorter side should keep after sampling, so that the eyes stay far enough apart.
+ */
+private const val FACE_MIN_SHORT_SIDE = 400
+
+/**
+ * A longer side above this is sampled down even when the shorter side is already small, which
+ * bounds the memory that long, narrow pictures need.
+ */
+private const val FACE_MAX_LONG_SIDE = 4096
 
 // Android log tags are limited to 23 characters
 val Any.TAG: String
@@ -216,9 +235,33 @@
 	}
 
 /**
+ * Picks the inSampleSize for face detection from the picture's own size. 4000x3000 gives 4, while
+ * 640x480 gives 1. An undecodable file reports sides of -1 and also gives 1.
+ */
+private fun faceSampleSize(path: String): Int {
+	val bounds = BitmapFactory.Options()
+	bounds.inJustDecodeBounds = true
+	BitmapFactory.decodeFile(path, bounds)
+	val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+	val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+	var sampleSize = 1
+	while (sampleSize < FACE_MAX_SAMPLE_SIZE) {
+		val staysDetailed = shortSide / (sampleSize * 2) >= FACE_MIN_SHORT_SIDE
+		val isTooLong = longSide / sampleSize > FACE_MAX_LONG_SIDE
+		if (!staysDetailed && !isTooLong) {
+			break
+		}
+		sampleSize *= 2
+	}
+	return sampleSize
+}
+
+/**
  * Returns false only for a missing file or a clean run that finds no face; a failed decode or any
- * exception returns true. RGB_565 is the format FaceDetector accepts, and inSampleSize 4 decodes a
- * quarter of the width and height.
+ * exception returns true. RGB_565 is the format FaceDetector accepts. With resize the picture is
+ * decoded at up to a quarter of its width and height, less for small pictures; without it the
+ * picture is decoded in full. The picture is turned upright before detection, and the result is
+ * tracked once however many turns are tried.
  */
 fun detectFaceByGoogleAPI(path: String, which: Int, resize: Boolean = true): Boolean {
 	if (!FileChecker.exists(path)) {
@@ -229,29 +272,16 @@
 		val options = BitmapFactory.Options()
 		options.inPreferredConfig = Bitmap.Config.RGB_565
 		if (resize) {
-			options.inSampleSize = 4
+			options.inSampleSize = faceSampleSize(path)
 		}
 		"detectFaceByGoogleAPI#which=$which, resize=$resize".formatLogMessage().logd()
-		bitmap = BitmapFactory.decodeFile(path, options) ?: return true
-		// FaceDetector needs an even width
-		if (bitmap.width % 2 != 0) {
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - 1, bitmap.height)
-		}
-		if (bitmap == null) {
-			return true
-		}
-		"detectFaceByGoogleAPI#width=${bitmap.width}, height=${bitmap.height}".formatLogMessage().logd()
-		val detector = FaceDetector(bitmap.width, bitmap.height, 1)
-		val faces = arrayOfNulls<FaceDetector.Face>(1)
-		detector.findFaces(bitmap, faces)
-		"detectFaceByGoogleAPI#result=${faces[0]}".formatLogMessage().logd()
-		return if (faces[0] != null) {
-			DetectFaceByGoogleTrack.sendTrack(which, true)
-			true
-		} else {
-			DetectFaceByGoogleTrack.sendTrack(which, false)
-			false
-		}
+		val decoded = BitmapFactory.decodeFile(path, options) ?: return true
+		bitmap = decoded
+		"detectFaceByGoogleAPI#width=${decoded.width}, height=${decoded.height}".formatLogMessage().logd()
+		// any stops at the first turn that shows a face
+		val found = faceDegreesToTry(path).any { degrees -> hasFaceAt(decoded, degrees) }
+		DetectFaceByGoogleTrack.sendTrack(which, found)
+		return found
 	} catch (e: Exception) {
 		CrashReport.postCatchedException(Exception("detectFaceByGoogleAPI#detect face by google api error.", e))
 		return true
@@ -260,6 +290,53 @@
 			bitmap.recycle()
 		}
 	}
+}
+
+/**
+ * Clockwise turns to try, in order. A file that states its orientation needs only that one. Any
+ * other file is tried as stored first and then on either side; upside down is not tried.
+ */
+private fun faceDegreesToTry(path: String): List<Int> {
+	val degrees = readExifDegrees(path)
+	return if (degrees != null) {
+		listOf(degrees)
+	} else {
+		listOf(0, 90, 270)
+	}
+}
+
+/**
+ * Looks for one face in source after turning it clockwise by degrees. source itself is never
+ * recycled here, because the caller may still try another turn with it.
+ */
+private fun hasFaceAt(source: Bitmap, degrees: Int): Boolean {
+	val upright = turnForFaceDetector(source, degrees)
+	try {
+		val detector = FaceDetector(upright.width, upright.height, 1)
+		val faces = arrayOfNulls<FaceDetector.Face>(1)
+		detector.findFaces(upright, faces)
+		"detectFaceByGoogleAPI#degrees=$degrees, result=${faces[0]}".formatLogMessage().logd()
+		return faces[0] != null
+	} finally {
+		// createBitmap may hand back source when there is nothing to crop or turn
+		if (upright !== source) {
+			upright.recycle()
+		}
+	}
+}
+
+/**
+ * Turns source clockwise by a multiple of 90 degrees. FaceDetector needs an even width, so an odd
+ * one loses a pixel. After a quarter turn the width comes from the height of source, so there the
+ * pixel is taken from the height.
+ */
+private fun turnForFaceDetector(source: Bitmap, degrees: Int): Bitmap {
+	val quarterTurn = degrees % 180 != 0
+	val width = if (quarterTurn) source.width else source.width - source.width % 2
+	val height = if (quarterTurn) source.height - source.height % 2 else source.height
+	val matrix = Matrix()
+	matrix.setRotate(degrees.toFloat())
+	return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)
 }
 
 /**
@@ -298,6 +375,27 @@
 	}
 }
 
+/**
+ * Clockwise turn that brings the stored pixels upright, or null when the file does not say.
+ * Mirroring is ignored, so a mirrored orientation gives the turn that leaves heads up.
+ */
+private fun readExifDegrees(path: String): Int? {
+	val orientation = try {
+		ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+	} catch (e: IOException) {
+		// unreadable metadata says nothing about the picture itself
+		"readExifDegrees#error=$e".formatLogMessage().logd()
+		ExifInterface.ORIENTATION_UNDEFINED
+	}
+	return when (orientation) {
+		ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+		ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+		ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+		ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+		else -> null
+	}
+}
+
 // reads the hidden high-contrast-text flag of the accessibility manager
 private fun isHighTextContrastEnabled(context: Context): Boolean {
 	// Any field value other than a Boolean true gives false.
